The pause panel always slides in and out by a fixed 10 pixels per frame, and nothing can change that. Some callers need the panel to appear or vanish at once: for example when the game is paused from code rather than by a tap, or when the slide would only get in the way. Others may want it faster or slower. Please make the slide step adjustable, with a way to turn the slide off entirely, and an option to open or close the panel without the slide for a single call. Existing calls to pause(true) and pause(false) must behave exactly as now.

Today `pause(boolean p)` sets `speed = 10` on every call, makes the panel visible and, when opening, puts `cy` at `Config.LHEIGHT`. Each `draw` then moves `cy` by `(int) speed`: up while `pause` is true until it reaches `Config.LHEIGHT - bgheight`, and down while `pause` is false until `cy >= Config.LHEIGHT`, at which point the panel hides. The 10 is a literal inside `pause`, so no caller can change it. There is also no way to skip the animation: even closing means several more `draw` calls with the panel visible.

With `LHEIGHT` 800 and a 300-pixel-high `pausebg.png`, `pause(true)` starts at `cy` 800. The panel needs 30 draws to reach 500. `pause(false)` from 500 needs another 30 draws to reach 800 and hide. That is fine as the default. A caller that wants the panel gone right now, though, can only call `setVisible(false)`. That bypasses `pause` and leaves the `pause` flag and `cy` in whatever state they were in.

I want two things that serve one purpose, control over the slide. The first is a stored slide step that `pause` copies into `speed`, with a getter and setter and a public default constant of 10. The second is a two-argument `pause(boolean p, boolean animate)`. The existing `pause(boolean p)` keeps its signature and simply calls the new one with `animate` true. The game screen calls `pause.pause(true)`, so that path has to stay byte-for-byte the same in effect: step 10, `cx` 0, visible, and `cy` reset only when opening.

When `animate` is false, or the stored step is 0 or less, `pause` should leave the panel at its resting place straight away. When opening, `cy` becomes `Config.LHEIGHT - bgheight`: 500 in the example, so the first `draw` shows the panel fully raised. The `pause` branch in `draw` then sees `cy > LHEIGHT - bgheight` is false and does nothing. When closing, `cy` becomes `Config.LHEIGHT` and the panel is hidden immediately, so `draw` returns at its first check. `pause` is still set to false, so a later `pause(true)` starts from a clean state. I considered setting `cy` but leaving the panel visible for one frame. That would draw it off-screen for no reason, so hiding at once is better.

I prefer treating a step of 0 or less as "no slide" over rejecting it. With a step of 0 the present `draw` loop would never move `cy`. The panel would sit at `LHEIGHT` forever while opening, and never hide while closing. Mapping that value to an instant jump gives a useful meaning to an otherwise broken setting, and it keeps error handling out of a class that has none.

There is a subtler trap for steps between 0 and 1, because `draw` casts after adding. Closing from 500 with a step of 0.5 gives `(int) (500 + 0.5)`, which is 500 again, so the panel never goes down and never hides. Opening happens to work, since `(int) (800 - 0.5)` is 799, but that is luck of truncation. The setter therefore raises any positive step below 1 to 1. A step of 1.5 closes by `(int) (500 + 1.5)` = 501, one pixel per frame, so everything from 1 upward moves. Larger steps are already handled by the existing clamp when opening: with a step of 120 from 800 the panel goes 680, 560, then 440, which is clamped to 500. When closing, any `cy >= LHEIGHT` hides the panel, so overshoot does not matter.

The step is read when `pause` runs, not in `draw`. A step change therefore takes effect on the next open or close and does not alter a slide already in progress. That matches how `speed` already works as a per-slide value, and it avoids a half-finished slide suddenly changing pace. `cx` and the `bgheight` reading stay exactly where they are.

Several comments have to follow. The class header says each draw raises the panel "by speed" and that `pause(false)` lowers it until it reaches `LHEIGHT`. It should also say that the step is adjustable and that the slide can be skipped. The comment in `pause` about `speed` and `cx` being reset still holds. The worked example in `draw` ("cy goes 800, 790") only holds for the default step, so it should say so.

Nothing else in the class needs to change. `eventTouch` still calls `pause(false)` for the close button, so tapping close keeps the slide. The help and exit handlers and `touchkey` are untouched. The existing tests that tap `tHelp` and `tExit` and check `isVisible` go through the same code as before.

A test should pin down four things. First, `pause(true, false)` leaves the panel visible at `LHEIGHT - bgheight` before any draw, and `pause(false, false)` leaves it invisible at once. Second, `setSlideSpeed(0)` followed by `pause(true)` behaves like the instant open. Third, `setSlideSpeed(0.5f)` reads back as 1, and a close from the raised position ends hidden after a bounded number of draws. Fourth, with the default step, plain `pause(true)` still takes 30 draws for a 300-pixel panel when `LHEIGHT` is 800.

@@ -1,7 +1,9 @@
 /*
  * Slides the in-game pause panel vertically. pause(true) puts the panel at LHEIGHT, and each draw
- * then raises it by speed until its top reaches LHEIGHT minus the panel height. pause(false)
- * lowers it until its top reaches LHEIGHT, then hides it. touchkey registers the close, sound,
+ * then raises it by the slide step (DEFAULT_SLIDE_SPEED unless changed with setSlideSpeed) until
+ * its top reaches LHEIGHT minus the panel height. pause(false) lowers it until its top reaches
+ * LHEIGHT, then hides it. pause(p, false), or a slide step of 0 or less, skips the slide: the
+ * panel appears fully raised, or is hidden, at once. touchkey registers the close, sound,
  * music, exit and help buttons with the screen. eventTouch dispatches their keys.
  */
 package com.valroto.game.screen.view;
@@ -22,7 +24,10 @@
 	private int cx = 0;
 	private int cy = 0;
 	private boolean pause = false;
+	public static final float DEFAULT_SLIDE_SPEED = 10;
 	private float speed = 0;
+	// Pixels the panel moves per draw. 0 or less means open and close without sliding.
+	private float slideSpeed = DEFAULT_SLIDE_SPEED;
 	private boolean visible = false;
 	private int bgheight = 0;
 	public PauseView()
@@ -40,22 +45,48 @@
 	{
 		this.visible = visible;
 	}
+	public float getSlideSpeed()
+	{
+		return slideSpeed;
+	}
+	public void setSlideSpeed(float slideSpeed)
+	{
+		// Steps between 0 and 1 would be lost to the int cast in draw and leave the panel stuck
+		// while closing, so they are raised to 1. The new step applies from the next pause call.
+		if (slideSpeed > 0 && slideSpeed < 1)
+			slideSpeed = 1;
+		this.slideSpeed = slideSpeed;
+	}
 	public int getKeyIdIndex()
 	{
 		return Config.getKeyId();
 	}
 	public void pause(boolean p)
 	{
+		pause(p, true);
+	}
+	public void pause(boolean p, boolean animate)
+	{
 		pause = p;
 		// speed and cx are reset on every call. cy is reset only when opening, so closing slides
 		// down from wherever the panel is.
-		speed = 10;
+		speed = slideSpeed;
 		cx = 0;
 		setVisible(true);
 		// The panel height is read on each call and serves as the slide limit.
 		bgheight = CTool.getImage("pausebg.png").getHeight();
 		if (pause)
 			cy = Config.LHEIGHT;
+		// Without a slide the panel lands at its resting place at once: fully raised when
+		// opening, or hidden when closing.
+		if (!animate || speed <= 0) {
+			if (pause) {
+				cy = Config.LHEIGHT - bgheight;
+			} else {
+				cy = Config.LHEIGHT;
+				setVisible(false);
+			}
+		}
 	}
 	public void draw(LGraphics g)
 	{
@@ -70,8 +101,8 @@
 		Config.commView.tSound.draw(g, cx + 10, cy + 100);
 		Config.commView.tMusic.draw(g, cx + 10, cy + 180);
 		if (pause) {
-			// For example, with LHEIGHT 800 and height 300, cy goes 800, 790, and so on down to
-			// 500. The clamp stops it at exactly 500.
+			// For example, with LHEIGHT 800, height 300 and the default step of 10, cy goes 800,
+			// 790, and so on down to 500. The clamp stops it at exactly 500.
 			if (cy > Config.LHEIGHT - bgheight) {
 				cy = (int) (cy - speed);
 				if (cy < Config.LHEIGHT - bgheight)
